The app counts as backgrounded whenever no activity of ours has been resumed for half a second. While a system dialog such as a permission prompt sits over our screen, or we share a split screen, our activity is paused but still visible. The app then flips to "background", listeners hear onBecameBackground, and the backends pick the out-of-app tag although the user is looking at the app. The app should count as backgrounded only once none of its activities is visible any more. Activity switches and rotation must still not cause a flicker.

Today the detection rests on two lifecycle callbacks. onActivityResumed sets paused to false, records the activity, sets foreground to true, cancels any pending check, and tells listeners onBecameForeground if the app was in the background before. onActivityPaused sets paused to true and posts a Runnable on the main looper with CHECK_DELAY, which is 500 milliseconds. When that Runnable runs and foreground and paused are both still true, it clears foreground and calls onBecameBackground on every listener. The delay exists so that going from activity A to activity B does not count: B resumes well within the half second and cancels the check.

The weak spot is that "paused" is not the same as "not visible". On Android an activity is paused whenever it loses focus. That happens when another app's activity is drawn on top without covering it completely. The runtime permission prompt is the usual example. A transparent activity of another app, or the other half of a split screen, does the same. In all of these cases onActivityPaused fires, onActivityStopped does not, and the user still sees our screen.

Take the permission prompt. Our activity resumes, so paused is false and foreground is true. The prompt appears and our activity pauses, so paused becomes true and the check is posted. Nothing of ours resumes while the user reads the prompt. After 500 ms the Runnable finds foreground true and paused true, sets foreground to false and calls onBecameBackground. The US messages backend then answers MOBILE_TAG instead of INAPP_TAG, and the EMEA backend takes its background branch. MerchantApplication and InjectedEventBusActivity also react as if the user had left. When the prompt closes and our activity resumes, foreground switches back and onBecameForeground fires. Listeners see a full background/foreground round trip for something the user never experienced as leaving the app.

The lifecycle already carries the missing signal. onActivityStarted and onActivityStopped bracket the time an activity is visible. The class implements both as empty methods. I want to count started activities and only declare the app backgrounded when, after the delay, nothing is resumed and nothing is started. So the check condition becomes foreground and paused and the started count equal to zero.

Counting alone is not enough. If the check fires while the prompt is up, it sees one started activity and does nothing, and no further check is pending. When the user then presses home, the activity stops without any new pause. The count drops to zero and nobody would ever look again. So onActivityStopped must post the check itself when paused is true, foreground is true, and the count has just reached zero. With that in place there are two triggers: the last pause and the last stop. The background switch always comes CHECK_DELAY after whichever of them completes the picture.

Since two callbacks now post the same check, I move the posting and cancelling into two private helpers. One cancels any pending Runnable. The other cancels and then posts a fresh one. onActivityResumed uses the cancel helper where it now removes the callback inline. onActivityPaused sets paused and calls the schedule helper. onActivityStopped calls the schedule helper under the conditions above. The Runnable also clears the check field when it runs, so the field no longer points at a Runnable that has already finished. The cancel helper clears it too. That is tidier than the current code, which keeps the last Runnable forever and keeps calling removeCallbacks on it.

I considered dropping resume/pause entirely and deriving foreground from the started count alone. That would report foreground for an activity that is started but never resumes. It would also change when onBecameForeground fires, which today is on resume. Listeners such as InjectedEventBusActivity probably rely on that timing, so I keep resume as the only way into the foreground. Visibility is used only to hold off the way out. Another option is a longer CHECK_DELAY. That only postpones the false switch, because a user can sit on a permission prompt for minutes, and it would slow down genuine background detection for everyone.

Normal activity switches still work. When A starts B, A pauses and a check is posted. B starts, so the count is two, then B resumes and cancels the check. A stops and the count drops to one. It does not reach zero, so nothing is posted. Rotation destroys and recreates the activity. It pauses, posts a check, stops, drops the count to zero and posts again. Then the new instance starts and resumes, which cancels the check. As today, this relies on the new instance resuming within the half second after the stop, so no background switch is seen.

The counter can be off if callbacks arrive unbalanced. An activity might have been started before get(Application) registered the instance. That should not happen here, since MerchantApplication calls it from the application itself, but a stop without a matching start must not drive the count negative. A negative count would never reach zero again and would pin the app in the foreground. I therefore only decrement while the count is above zero. An extra start without a stop cannot happen within one process lifetime.

The tests in ForegroundTest create the instance directly and drive the callbacks by hand. A test that only calls onActivityResumed and onActivityPaused still sees a count of zero. It still goes to the background after idling the main looper for CHECK_DELAY, so those cases keep their meaning. AppDriver resets the static instance through reflection. It is not affected, because the new state lives in instance fields.

New tests should pin down several cases. First: started, resumed, then paused without a stop, idled for CHECK_DELAY, stays in the foreground and the listener hears nothing. Second: that same sequence followed by a stop, idled again, goes to the background exactly once. Third: the A-to-B switch with B started and resumed before A stops never reports background. Fourth: a stop without a preceding start does not keep the app in the foreground after a pause.

Nothing public changes shape. isForeground, isBackground, getActivity, addListener, removeListener, CHECK_DELAY and the Listener interface stay as they are, so the backends and the application compile unchanged. The only observable difference is the one asked for: onBecameBackground no longer fires while one of our activities is still started, and it can now fire CHECK_DELAY after the last stop rather than only after a pause.

The class comment and the CHECK_DELAY comment describe the old rule and must be rewritten to mention visibility. The new counter field also gets a short comment. getActivity and onActivityDestroyed stay as they are. A paused but visible activity remains the resumed activity it was before, and it is still the right answer while the prompt is shown.

@@ -12,13 +12,16 @@
 
 /**
  * Tells whether the app is in the foreground, from the activity lifecycle callbacks. The app goes
- * to the background when no activity is resumed shortly after the last one paused, so moving from
- * one activity to the next does not count. Listeners hear about each switch.
+ * to the background when, shortly after the last activity paused or stopped, no activity is
+ * resumed and none of the app's activities is still started (visible). Moving from one activity
+ * to the next does not count, and neither does an activity of another app that covers ours only
+ * partly, such as a system dialog or a split screen. Listeners hear about each switch.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * How long after a pause the app counts as being in the background if nothing resumed.
+     * How long after the last pause or stop the app counts as being in the background if nothing
+     * resumed and nothing is still started.
      */
     public static final long CHECK_DELAY = 500;
 
@@ -34,6 +37,10 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private boolean foreground = false;
     private boolean paused = true;
+    /**
+     * Activities between onActivityStarted and onActivityStopped, that is, still visible.
+     */
+    private int startedActivities = 0;
     private WeakReference<Activity> resumedActivity = new WeakReference<>(null);
     private Runnable check;
 
@@ -90,9 +97,7 @@
         final boolean wasBackground = !foreground;
         foreground = true;
 
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        cancelCheck();
 
         if (wasBackground) {
             for (Listener listener : listeners) {
@@ -104,15 +109,21 @@
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        scheduleCheck();
+    }
 
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+    /**
+     * Replaces any pending check with one that moves the app to the background after CHECK_DELAY,
+     * unless an activity resumed or is still started by then.
+     */
+    private void scheduleCheck() {
+        cancelCheck();
 
         handler.postDelayed(check = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                check = null;
+                if (foreground && paused && startedActivities == 0) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         listener.onBecameBackground();
@@ -122,16 +133,32 @@
         }, CHECK_DELAY);
     }
 
+    private void cancelCheck() {
+        if (check != null) {
+            handler.removeCallbacks(check);
+            check = null;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+
+        // A paused but visible activity held off the earlier check; look again now it is gone.
+        if (foreground && paused && startedActivities == 0) {
+            scheduleCheck();
+        }
     }
 
     @Override
